Two things about device registration at startup need fixing. The splash screen only starts its 3000 ms timer after Google Cloud Messaging registration has finished, so every launch waits for a network call before the app opens. If that call hangs, the splash never leaves. The second problem is that one transient failure, such as a dropped connection or a busy service, leaves the launch with no token, and nothing is saved or sent.

The splash should last the same time whatever registration does. Registration should keep trying in the background, with growing waits, before giving up.

Today `initializeUI` calls `GetRegID()` and nothing else drives navigation. The only call to `goToSetting()` sits at the end of `onPostExecute`. So the `Handler` that posts the 3000 ms `Runnable` is created only once `gcm.register(PROJECT_NUMBER)` has returned or thrown. Take a launch where registration takes 1.5 s: the splash is up for about 4.5 s. If `register` blocks for a long time, the user looks at the splash for just as long, and the code cannot go any faster. The file's own comments already describe this, in the remark in `initializeUI` and in the 4.5 s example above `goToSetting`. They treat it as a fact, not as something anyone wanted.

The second weakness is in `doInBackground`. It makes exactly one `register` call inside a try that catches `Exception`, writes the message into `msg` and leaves `regID` empty. `onPostExecute` then skips both the save and the post. A launch where the first call fails for a passing reason gets no token at all. Google Play services reports those passing reasons as an `IOException` from `register`, and the usual advice for that failure is to try again after an exponentially growing wait.

The two problems are linked. Retrying inside the current structure would stretch the splash by the whole retry time, up to tens of seconds. Decoupling the timer from registration is only half of the job, because the launch could still lose the token. So I treat this as one rework of how startup registration runs. The timer starts at once. Registration runs on its own, for as long as it needs, and it saves and posts the token when it is done.

For the timer, I call `goToSetting()` from `initializeUI` just before `GetRegID()`, and I drop the call from `onPostExecute`. `initializeUI` runs from `onCreate` on the main thread, so `new Handler()` still binds to the main looper and the `Runnable` still runs there. The existing guard `if (isFinishing() || isDestroyed())` at the top of `run()` keeps covering a splash that was left or recreated before the timer fired. The navigation rule stays as it is: language and mosque must both differ from "Empty" to go to `MainActivity`, otherwise `SettingActivity` opens. The only difference is when the 3000 ms begins to count. The public name `goToSetting` stays.

I considered a simpler route: keep navigation in `onPostExecute` and put a timeout around registration. That still ties the splash length to the network, and the GCM client offers no timeout, so I would have to build a race between two threads just to get back the behaviour the timer alone already gives. Starting the timer directly is simpler and makes the splash length fixed.

For the retries, I move the register logic into a private helper that runs on the background thread and returns the token, or an empty string when nothing worked. `doInBackground` still resets `regID` to "", then assigns the helper's result and builds the same "Device Registred " message on success. That keeps the contract that `onPostExecute` relies on: an empty `regID` means failure, so no token is saved and no post is sent. The helper loops up to a fixed maximum of five attempts. Only an `IOException` leads to another attempt. Any other exception stops at once, because a bad sender id or a similar fault would repeat on every try. After the last attempt there is no pointless sleep. Between attempts the wait starts at 2000 ms and doubles, and a random share of up to half of it is added so that many devices failing together do not retry in step. That gives base waits of 2, 4, 8 and 16 s, about 30 s in total and at most about 45 s with the jitter. If the sleep is interrupted, the helper restores the interrupt flag and gives up with "", which fits how a cancelled background thread should behave.

I also considered rescheduling each retry from the main thread with a `Handler` and starting a new task each time. That spreads one piece of logic over several callbacks and ties it to the activity's looper. A plain loop with `Thread.sleep` inside the background work is easier to follow and keeps every blocking step off the UI thread.

The sleeping changes one more thing. `execute` on this task uses the default serial executor, so a task that sleeps for half a minute would hold up every other `AsyncTask` the app starts in that time, and the next screens may well use some. I switch to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` so the retries run alongside other work. The file already calls `isDestroyed()`, so the API level needed for this method is already required.

`onPostExecute` may now run after the timer has opened the next screen and finished the splash. Its work uses `myProfile`, `cd`, `client` and `params`, all of which are fields of this object and stay reachable after `finish()`. So saving the token and posting it, with or without the full profile depending on `data_is_fill`, still happen as before. The online check at that point stays, so a launch that is offline when registration ends still posts nothing. I add a comment there saying that the splash may already be gone, so nobody later puts navigation back into that callback.

Several comments become false and need new wording. The header must say that the timer and registration start together, that registration retries on I/O errors, and that the timer does not wait for it. The note in `initializeUI` about the splash lasting registration time plus the timer must go. The comment above `goToSetting` must say that the `Handler` is created from `initializeUI` and that the delay counts from startup. The comment on the task must explain the thread-pool executor. The catch comment about the error text going only into `msg` no longer fits, because the helper now logs the failures.

Two examples show the difference. First, registration succeeds after 1.5 s. Today the token is saved and posted at about 1.5 s, and the splash stays about 4.5 s. With the change the splash leaves after about 3 s, and the token is saved and posted at around 1.5 s, while the splash is still up. Second, the first `register` call throws an `IOException` after 1 s and the second succeeds. Today the splash leaves after about 4 s, `regID` is "", nothing is saved and nothing is sent. With the change the splash leaves after about 3 s. The task waits between 2 and 3 s, the second call returns a token, and the token is saved and posted at roughly 4 to 5 s, after the next screen is already showing.

One edge case remains. If all five attempts throw `IOException`, `regID` ends as "" and behaviour matches today's single failure, except that it comes later. A token saved on an earlier launch stays in the profile, exactly as the current `onPostExecute` comment says. The Robolectric setups that build this activity and start it need no change. They still get a `SplashScreen` whose `onCreate` runs as before, with navigation now posted from the start.

A test should pin down three things. Navigation must be posted for `splash_screen_time` from startup, whether or not registration has finished. A register stub that throws `IOException` a given number of times and then returns a token must end with that token saved. Five straight `IOException` failures, or one failure of another kind, must leave the saved token unchanged and send no post.

@@ -1,11 +1,13 @@
 /*
- * Shows the splash layout, sets up shared settings and the local database, then registers the
- * device with Google Cloud Messaging on a background thread before choosing the next screen. When
- * registration ends, the token is saved in the profile store. If the device is online, the token
- * is also posted, with the full profile when data_is_fill is "1" or alone otherwise, and neither
- * post is waited for. A 3000 ms timer then opens the main screen when a language and a mosque are
- * both saved, and the settings screen otherwise. Store links are fetched alongside only while
- * either saved link is still "-1".
+ * Shows the splash layout, sets up shared settings and the local database, then starts two things
+ * side by side. A 3000 ms timer opens the main screen when a language and a mosque are both saved,
+ * and the settings screen otherwise. Meanwhile the device registers with Google Cloud Messaging on
+ * a background thread. Registration is retried with a growing, randomised wait while Google Play
+ * services reports an I/O error, up to a fixed number of attempts, and the timer never waits for
+ * it. When registration ends, even after the splash is gone, the token is saved in the profile
+ * store. If the device is online, the token is also posted, with the full profile when
+ * data_is_fill is "1" or alone otherwise, and neither post is waited for. Store links are fetched
+ * alongside only while either saved link is still "-1".
  */
 package com.ralsavan.Qassed;
 
@@ -35,6 +37,9 @@
 
 import org.apache.http.Header;
 
+import java.io.IOException;
+import java.util.Random;
+
 /**
  * SplashScreen Activity
  */
@@ -69,6 +74,17 @@
 
 	// Setting Splash Screen Timer
 	private int splash_screen_time = 3000;
+
+	/**
+	 * Most register calls made per launch before registration gives up for this launch.
+	 */
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+
+	/**
+	 * Wait before the second register call; each later wait is twice the one before, plus a
+	 * random share of up to half of it.
+	 */
+	private static final long INITIAL_REGISTER_BACKOFF_MS = 2000;
 
 	/******************************************************/
 	/** OVERRIDE FUNCTIONS */
@@ -113,8 +129,10 @@
 			dbconn.deletAllData();
 		}
 
-		// Registration is asynchronous, and navigation is scheduled only from its onPostExecute,
-		// so the splash stays up for the registration time plus the timer.
+		// The timer starts here, not after registration, so the splash is shown for
+		// splash_screen_time however long registration takes. Registration carries on in the
+		// background and saves and posts the token when it ends, even after the splash is gone.
+		goToSetting();
 		GetRegID();
 
 		// get publish links
@@ -136,8 +154,10 @@
 
 	private void GetRegID() {
 
-		// AsyncTask keeps the blocking register call off the UI thread and hands back to the UI
-		// thread in onPostExecute.
+		// AsyncTask keeps the blocking register calls and the waits between them off the UI
+		// thread and hands back to the UI thread in onPostExecute. It runs on the thread pool
+		// rather than the default serial executor, so the waits between retries do not hold up
+		// other AsyncTasks of the app.
 		new AsyncTask<Void, Void, String>() {
 
 			@Override
@@ -145,29 +165,23 @@
 				// Reset to empty so a failed registration leaves regID empty, and the checks in
 				// onPostExecute then skip saving and sending.
 				regID = "";
-				String msg = "";
-				try {
-					// The client is created once and kept in the gcm field for reuse.
-					if (gcm == null) {
-						gcm = GoogleCloudMessaging
-								.getInstance(getApplicationContext());
-					}
-					regID = gcm.register(PROJECT_NUMBER);
+				regID = registerWithBackoff();
+
+				String msg;
+				if (regID.isEmpty()) {
+					msg = "Error : registration failed";
+				} else {
 					msg = "Device Registred " + regID;
-					Log.d("GOOGLECLOUD", regID);
-
-				} catch (Exception ex) {
-					// The error text goes only into msg, which onPostExecute does not read; the
-					// empty regID is what marks the failure.
-					msg = "Error : " + ex.getMessage();
-				}
-
+				}
 				return msg;
 			}
 
 			@Override
 			protected void onPostExecute(String msg) {
 
+				// This may run after the timer has already opened the next screen and finished
+				// the splash. The profile store and the HTTP client do not need the splash to be
+				// shown, so the token is still saved and posted; no navigation belongs here.
 				Log.d("TOKEN", "Token : " + regID);
 
 				// An empty token is not saved, so a token saved on an earlier launch stays in the
@@ -193,11 +207,8 @@
 					}
 				}
 
-				// Reached on every outcome of registration and posting, since no response is
-				// waited for.
-				goToSetting();
-			}
-		}.execute(null, null, null);
+			}
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 	}
 
@@ -208,6 +219,58 @@
 	String regID = "";
 	GoogleCloudMessaging gcm;
 	boolean success = false;
+
+	/**
+	 * Calls register until it returns a token, an attempt fails with anything other than an I/O
+	 * error, or MAX_REGISTER_ATTEMPTS calls have been made. Runs on the background thread only.
+	 *
+	 * @return the token, or an empty string when no attempt succeeded
+	 */
+	private String registerWithBackoff() {
+		Random random = new Random();
+		long backoff = INITIAL_REGISTER_BACKOFF_MS;
+
+		for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+			try {
+				// The client is created once and kept in the gcm field for reuse.
+				if (gcm == null) {
+					gcm = GoogleCloudMessaging
+							.getInstance(getApplicationContext());
+				}
+				String token = gcm.register(PROJECT_NUMBER);
+				Log.d("GOOGLECLOUD", token);
+				return token;
+
+			} catch (IOException ex) {
+				// Google Play services reports passing problems, such as no connection or a busy
+				// service, as an IOException, so these are the failures worth another attempt.
+				Log.d("GOOGLECLOUD", "Attempt " + attempt + " failed : "
+						+ ex.getMessage());
+			} catch (Exception ex) {
+				// Any other failure would repeat on every attempt, so registration stops here.
+				Log.d("GOOGLECLOUD", "Error : " + ex.getMessage());
+				return "";
+			}
+
+			// No wait after the last attempt; registration simply gives up for this launch.
+			if (attempt == MAX_REGISTER_ATTEMPTS) {
+				break;
+			}
+
+			// Base waits grow 2 s, 4 s, 8 s, 16 s, each with up to half again added at random,
+			// so many devices failing at once do not retry in step.
+			long wait = backoff + (long) (random.nextDouble() * backoff / 2);
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException ie) {
+				// An interrupted thread is being stopped, so registration ends without a token.
+				Thread.currentThread().interrupt();
+				return "";
+			}
+			backoff *= 2;
+		}
+		return "";
+	}
 
 	// send profile
 	private void sendProfile() {
@@ -296,9 +359,9 @@
 	 * Go To Setting Activity
 	 */
 	public void goToSetting() {
-		// The Handler is created from onPostExecute on the main thread, so the Runnable runs there
-		// after splash_screen_time. Example: a 1.5 s registration keeps the splash up for about
-		// 4.5 s.
+		// The Handler is created from initializeUI on the main thread, so the Runnable runs there
+		// after splash_screen_time counted from startup, whatever registration is doing. Example:
+		// a 1.5 s registration and a 30 s one both leave the splash up for about 3 s.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
